Replacing the pending nudges of a given name and category takes separate DAO calls today, so an interruption can lose the old nudges without storing the new one. Offer it as one all-or-nothing operation that reports how many nudges were replaced. Existing calls must keep working.

findNudges only returns the matching nudges, as a nullable list, and leaves the cleanup to its caller. NudgeFcmHandler calls findNudges, deleteByUniqueId(it.uniqueId), deleteOlderThan and insert on the DAO, probably in that order for each incoming message. Unless it opens a transaction itself, which I still have to check, each of those writes commits on its own. If the process dies after the deletes, the old nudges are gone and the new one was never stored. Observers of the LiveData queries can also be notified between the steps and briefly show a list with neither.

The DAO is the right place for the fix because it already has every step that is needed. I add replacePending, an open function annotated with @Transaction, which calls findNudges, deletes each match by uniqueId and then inserts the new nudge. A single DELETE query by name and category would be shorter, but it would have to be abstract, and NudgeRoomDao extends NudgeDao, so a new abstract member could stop that class compiling. It would also repeat the matching rule of findNudges, and the two could drift apart. The name and category are parameters, as they are in findNudges, so I assume nothing about the entity beyond uniqueId, which the handler already reads.

Suppose two pending nudges, "a" and "b", match, and "c" arrives. With separate calls, a stop after the second delete leaves none of the three. With replacePending, that same stop rolls back to "a" and "b", while a full run leaves "c" and returns 2. With no match, or a null list, orEmpty gives an empty list, so "c" is simply inserted and the result is 0. If the new nudge reuses the uniqueId "a", the old row is deleted first and still counts in the result.

A test on an in-memory database should pin down the results 2 and 0, that a nudge with another name survives, and that a failing insert restores the deleted rows. The rollback depends on the implementation Room generates, so whether NudgeRoomDao wraps the function in a transaction has to be checked. Moving the handler over to replacePending is a separate step.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.notification.NotificationNudge
 
@@ -39,6 +40,23 @@
         messageCategory: String,
         nudgeName: String
     ) : List<NotificationNudge>?
+
+    /**
+     * Swaps the nudges that findNudges matches for the given nudge in a single transaction, so
+     * the old rows are never gone without the new one being stored. Returns how many matched.
+     */
+    @Transaction
+    open fun replacePending(
+        nudge: NotificationNudge,
+        time: Long,
+        messageCategory: String,
+        nudgeName: String
+    ): Int {
+        val pending = findNudges(time, messageCategory, nudgeName).orEmpty()
+        pending.forEach { deleteByUniqueId(it.uniqueId) }
+        insert(nudge)
+        return pending.size
+    }
 
     @Query(
         "SELECT * FROM notificationnudge WHERE categories = 'marketing' " +
